The opening-hour screen code repeats the same few patterns over and over: every label is fetched with a cast lookup through the activity, the three "label: hours" lines are each spelled out with their own format call, section headings repeat the "text:" format, and the two parking map slots are listed twice, once as ids and once as looked-up layouts that must be kept in the same order. This makes the method long and easy to get out of step when a slot or line changes. The screen should show exactly what it shows today, with each pattern stated once.

The run method fills the whole screen inline, reaching every view and string through holder.activity. Three kinds of repetition stand out. Every TextView is obtained as (TextView) holder.activity.findViewById(id), seven times in all. The weekday, Saturday and Sunday lines are three copies of String.format("%s: %s\n", holder.activity.getString(label), value), differing only in the label resource and the value. The vehicle-parking and holiday headings both use String.format("%s:", holder.activity.getString(res)).

The fourth duplication is structural. The parking slots are described twice: parkingMaps holds R.id.loMap1 and R.id.loMap2 as ids for the fragment transaction, and mapContainer holds the same two layouts looked up and cast to LinearLayout, used only to hide a slot whose entry has no location. The comment has to warn that these arrays, together with textContainer, are matched by index. Adding a third slot, or reordering one, means touching both arrays in step, and nothing enforces that they agree.

I want each of these patterns stated once, as small private helpers on this runnable: one that looks up a TextView by id, one that produces a heading string from a resource id, and one that appends a labelled line to the buffer. They all go through holder.activity, so I do not need to name the activity's class, which I would otherwise have to assume. They sit next to run, indented with spaces as run itself is, rather than in the tab style of the fields and constructor.

For the map slots, I drop mapContainer and hide the slot by looking up parkingMaps[i] at the point where it is needed. The id array then serves both jobs, so only textContainer and parkingMaps remain index-matched, and the comment has to say so. Once mapContainer is gone, LinearLayout is no longer referenced anywhere, so its import goes as well. The hide call only needs setVisibility, which every View has, so no cast is required.

I considered going further and folding the buffer clearing into a helper, or replacing the repeated strBuff.delete(0, strBuff.length()) calls with setLength(0). Those calls are short and already read clearly, and changing them would not remove any real risk of drift, so I leave them alone. I also leave the office header as it is. It joins two strings with "%s%s:" and does not match the heading helper, and forcing it into shape would change what it produces.

The labelled-line helper takes the value as Object rather than String. The getters for the hours most likely return strings, but String.format treats %s on any object the same way, including null, which prints as "null". Taking Object keeps the output identical whatever those getters actually return, and it does not rely on a type I have only inferred.

As an example, take a facility whose weekday hours are "9:00-17:00". Under the present lines, the first append produces the weekday label text, a colon, a space, "9:00-17:00" and a newline. The helper calls holder.activity.getString(R.string.weekday) and formats it with "%s: %s\n" and the same value, so the buffer holds the same characters in the same order. Saturday, Sunday and the address follow as before, and lbOfficeHour receives the same text.

As a second example, take two vehicle service entries where only the first has coordinates. Today entry 0 gets a new MapFragment added into R.id.loMap1, and for entry 1 mapContainer[1], which is the view R.id.loMap2, is set to GONE. Afterwards entry 0 is handled the same way, and entry 1 hides holder.activity.findViewById(parkingMaps[1]), which is again R.id.loMap2. With a single entry the loop still stops at list.size(), so the second slot stays as the layout defines it. Only the moment of the lookup moves, from before the loop to inside it, and lookups in the activity's own view hierarchy are probably unaffected by that.

Nothing a caller sees changes. The constructor and the holder, code and result fields keep their names and types, so CtsOpeningHourCallback can still post the runnable and MapReadyCallback can still keep it as its owner. The error branch, the main map handling, the phone number and the menu invalidation are left as they are.

A test should pin down the screen text for a facility with fixed hours, address, two entries and a couple of holidays, checking lbOfficeHour, both parking labels, both headings and lbHoliday character for character. It should also cover an entry without a location, checking that its map slot is hidden and the other slot is not. A facility with no holidays should leave lbHoliday empty with the heading untouched.

@@ -9,7 +9,6 @@
 
 import android.app.FragmentManager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.MapFragment;
@@ -47,18 +46,17 @@
 
             // Display the facility details on screen
             StringBuffer strBuff = new StringBuffer();
-            TextView officeHeader = (TextView) holder.activity.findViewById(R.id.lbOfficeHourHeading);
+            TextView officeHeader = textView(R.id.lbOfficeHourHeading);
             officeHeader.setText(String.format("%s%s:",
                     holder.activity.getString(R.string.cts), holder.activity.getString(R.string.openingHour)));
             // Each line is "label: value", e.g. the weekday label, a colon and the facility's
             // weekday hours; the address follows without a label.
-            strBuff.append(String.format("%s: %s\n", holder.activity.getString(R.string.weekday), facility.getWeekdayHours()));
-            strBuff.append(String.format("%s: %s\n", holder.activity.getString(R.string.sat), facility.getSaturdayHours()));
-            strBuff.append(String.format("%s: %s\n", holder.activity.getString(R.string.sun), facility.getSundayHours()));
+            appendLabelled(strBuff, R.string.weekday, facility.getWeekdayHours());
+            appendLabelled(strBuff, R.string.sat, facility.getSaturdayHours());
+            appendLabelled(strBuff, R.string.sun, facility.getSundayHours());
             strBuff.append(String.format("%s\n", facility.getAddress()));
 
-            TextView lbOfficeHour = (TextView) holder.activity.findViewById(R.id.lbOfficeHour);
-            lbOfficeHour.setText(strBuff.toString());
+            textView(R.id.lbOfficeHour).setText(strBuff.toString());
 
             // The centre's own map: onMapReady centres it on location.
             holder.activity.location = facility.toLatLng();
@@ -74,19 +72,15 @@
 
             ArrayList<ExtendedEntry> list = facility.getVehicleServices();
             TextView[] textContainer = {
-                    (TextView) holder.activity.findViewById(R.id.lbVehicleParking1),
-                    (TextView) holder.activity.findViewById(R.id.lbVehicleParking2)
+                    textView(R.id.lbVehicleParking1),
+                    textView(R.id.lbVehicleParking2)
             };
-            // textContainer, parkingMaps and mapContainer are matched by index, one slot for each
-            // entry shown.
+            // textContainer and parkingMaps are matched by index, one slot for each entry shown;
+            // the layout ids in parkingMaps serve both as fragment containers and as the views
+            // hidden when an entry has no location.
             int[] parkingMaps = {R.id.loMap1, R.id.loMap2};
-            LinearLayout[] mapContainer = {
-                    (LinearLayout) holder.activity.findViewById(R.id.loMap1),
-                    (LinearLayout) holder.activity.findViewById(R.id.loMap2)
-            };
             if (list.size() > 0) {
-                TextView vehicleParkingLabel = (TextView) holder.activity.findViewById(R.id.lbVehicleParkingHeader);
-                vehicleParkingLabel.setText(String.format("%s:", holder.activity.getString(R.string.vehicleNextParkingInfo)));
+                textView(R.id.lbVehicleParkingHeader).setText(heading(R.string.vehicleNextParkingInfo));
                 // Only the first two entries are shown, whatever the list size; with one entry the
                 // second slot is left as the layout defines it.
                 for (int i = 0; (i < list.size()) && (i < textContainer.length); i++) {
@@ -112,7 +106,7 @@
                         // the main map's callback.
                         holder.activity.mapFragment.getMapAsync(new MapReadyCallback(this, vpLoc));
                     } else {
-                        mapContainer[i].setVisibility(View.GONE);
+                        holder.activity.findViewById(parkingMaps[i]).setVisibility(View.GONE);
                     }
                 }
             }
@@ -122,14 +116,12 @@
             // The heading is set only when there are holidays; the label below is always set, to
             // empty text when there are none.
             if (notes.size() > 0) {
-                TextView holidayLb = (TextView) holder.activity.findViewById(R.id.lbHolidayHeading);
-                holidayLb.setText(String.format("%s:", holder.activity.getString(R.string.closeOnTheFollowingPublicHoliday)));
+                textView(R.id.lbHolidayHeading).setText(heading(R.string.closeOnTheFollowingPublicHoliday));
                 for (String note : notes) {
                     strBuff.append(String.format("%s\n", note));
                 }
             }
-            TextView lbHoliday = (TextView) holder.activity.findViewById(R.id.lbHoliday);
-            lbHoliday.setText(strBuff.toString());
+            textView(R.id.lbHoliday).setText(strBuff.toString());
 
             // The stored number is the result of extractDigits on the facility phone;
             // invalidateOptionsMenu then has the menu rebuilt after it is set.
@@ -140,4 +132,18 @@
             ToastMessages.showErrorCode(holder.activity.activity, code);
         }
     }
+
+    private TextView textView(int id) {
+        return (TextView) holder.activity.findViewById(id);
+    }
+
+    // A section heading: the label text followed by a colon.
+    private String heading(int labelId) {
+        return String.format("%s:", holder.activity.getString(labelId));
+    }
+
+    // One "label: value" line, ended by a newline.
+    private void appendLabelled(StringBuffer buff, int labelId, Object value) {
+        buff.append(String.format("%s: %s\n", holder.activity.getString(labelId), value));
+    }
 }
